The Parcel reading and writing in SendAppointmentEmailOutput is hard to follow and easy to get wrong. Each field is read with a hand-written cast paired with a separate class-loader lookup, so the cast and the loader can drift apart unnoticed. The error list's count-then-values handling is written inline twice, once in each direction, with its null and empty rules spelled out separately on both sides. Both sides should read as plain, matching field sequences, with the list rules stated in one place. The bytes in the Parcel and every getter's result must stay exactly as they are.

Today the private Parcel constructor restores each field with the same two-part idiom: it calls `in.readValue(X.class.getClassLoader())` and casts the result with `(X)`. This happens for `mData`, `mToken`, `mVersion` and `mExpireIn`, and once more for each element inside the error loop. Each line names the type twice, once in the cast and once in the class-loader lookup. Nothing ties the two together. If someone later changes a field's type and updates only one of them, the code still compiles and fails only at run time, or loads through the wrong loader.

The error list is the other awkward spot. `writeToParcel` writes `mErrors.size()` and then each element with `writeValue`, or writes -1 when the list is null. The constructor reads the int and, when it is `>= 0`, builds a `LinkedList<Error>` and reads that many values. That logic is correct, but it sits inline in the middle of both methods. Each side carries its own comment restating the -1, 0 and n rules, and a reader has to check both halves by hand to see that they agree. Because the format is positional, any mismatch shifts `mVersion` and `mExpireIn` onto the wrong bytes.

My plan has two parts. For the scalar fields I introduce one generic reader that takes the Parcel and a `Class<T>`, reads with that class's loader and returns `type.cast(...)`. The type is named once, and the compiler infers the return type from the `Class` argument, so the hand-written cast disappears. The constructor then reads as five assignments in the same order that `writeToParcel` writes them, which is the ordering the header comment insists on.

For the list I move the count-then-values logic into a matched pair of private static helpers, one for writing and one for reading, placed next to each other at the end of the class. Their comments state the -1, 0 and n rules once, beside the code that implements them. `writeToParcel` then calls the writer between the token and the version, and the constructor calls the reader at the same position.

I considered `Parcel.writeList` together with `readArrayList`. The write side produces the same layout, an int count or -1 followed by `writeValue` for each element, but the read side would return an `ArrayList` instead of the `LinkedList` that `getErrors()` hands back today. That is an observable change in the runtime type, and the task asks for none, so I keep explicit helpers that still build a `LinkedList<Error>`. I also rejected switching to typed calls such as `writeString` or `writeLong`. Those drop the type tags that `writeValue` emits and would change the Parcel bytes, and the nullable `Boolean` needs `writeValue` to carry its null state anyway.

The byte format stays the same. The writer still emits `writeValue(mData)`, `writeValue(mToken)`, the int count or -1, each error through `writeValue`, then `writeValue(mVersion)` and `writeValue(mExpireIn)`. The reader consumes them in that sequence. The only change is that the list portion goes through a helper call instead of inline statements, with the same calls in the same order.

The behaviour of `type.cast` needs checking against the old casts. `Class.cast(null)` returns null, just as `(Boolean) null` does, so a null `mData`, `mToken`, `mVersion` or `mExpireIn` still comes back as null. A value of the wrong type still throws `ClassCastException`, although the message text is now produced by `Class.cast`. Nothing catches that exception here, and it only occurs when the Parcel is already corrupt. The loaders passed in are the same as before. For `Boolean`, `String` and `Long` that is the bootstrap loader, which reports null, and for `Error` it is that class's own loader.

Here is a first example. Take an output with `mData` true, `mToken` "t", `mErrors` null, `mVersion` "1" and `mExpireIn` 3600L. Today the writer emits true, "t", -1, "1", 3600, and the reader sees -1, fails `errorsSize >= 0` and leaves `mErrors` null. Under the new lines the writer helper sees a null list, writes -1 and returns. The reader helper reads -1, sees `size < 0` and returns null, which is then assigned to `mErrors`. The result is null, as before, and the version and expiry still come back as "1" and 3600.

Here is a second example. Take an output with two errors, e1 and e2, and every other field null. Today the Parcel holds null, null, 2, e1, e2, null, null, and the reader rebuilds a `LinkedList` of [e1, e2]. Under the new lines the writer helper emits 2, e1, e2 in the same spot. The reader helper creates a `LinkedList<Error>`, reads two values through the typed reader and returns [e1, e2]. An empty list still writes 0 and comes back as an empty `LinkedList` rather than null, which matches today's `>= 0` branch. A list holding a null element still round-trips, because `writeValue(null)` is read back as null and the cast accepts it.

The name `Error` here refers to the imported SDK model class and not `java.lang.Error`. Inside the new helpers `Error.class` and `List<Error>` resolve through the same import the file already has. No new imports are needed, since `List` and `LinkedList` are already imported. The helpers are private and static, so no public name changes. Judging by its use, the JSON helper only touches the public setters and getters, so it is unaffected. The same holds for callers that read `getToken()` or the other getters.

Some comments have to move with the code. The inline comments in the constructor and in `writeToParcel` that describe the -1, 0 and n rules would be stranded once the loops leave those methods, so I restate those rules on the helpers. I keep the remark that version and expiry go last, because it still describes `writeToParcel`. The header comment's description of the sequence remains accurate.

A test should round-trip outputs through a real `Parcel` by writing, setting the data position to 0 and calling `CREATOR.createFromParcel`. It should cover a null error list, an empty one and a two-element one, and confirm that null stays null and that empty stays an empty list rather than becoming null. It should also check that `getErrors()` is still a `LinkedList` and that `mVersion` and `mExpireIn` are read back correctly after each list shape, which is what a misaligned count would break. A case with every field null is worth including too, to pin down the null path through `type.cast`.

@@ -85,19 +85,11 @@
 	}
 
 	private SendAppointmentEmailOutput(Parcel in) {
-		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// The count written by writeToParcel decides what happens here: -1 leaves mErrors null, 0
-		// creates an empty LinkedList, and n reads n values.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mData = readTypedValue(in, Boolean.class);
+		mToken = readTypedValue(in, String.class);
+		mErrors = readErrors(in);
+		mVersion = readTypedValue(in, String.class);
+		mExpireIn = readTypedValue(in, Long.class);
 	}
 
 	public static final Parcelable.Creator<SendAppointmentEmailOutput> CREATOR = new Parcelable.Creator<SendAppointmentEmailOutput>() {
@@ -121,20 +113,50 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// The list size is written up front so the reader can size its loop. The else branch
-		// writes -1 so a null list does not come back as empty.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error error : mErrors) {
-				dest.writeValue(error);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, mErrors);
 		// Version and expiry go last, after all the error values, matching the reading order in
 		// the constructor.
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
 
+	/**
+	 * Reads the next value with the class loader of the given type and casts it to that type, so
+	 * the loader and the cast are always named by the same class. A null value stays null.
+	 */
+	private static <T> T readTypedValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Writes the error count up front so the reader can size its loop, followed by each error.
+	 * A null list is written as -1 so that it does not come back as empty.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error error : errors) {
+			dest.writeValue(error);
+		}
+	}
+
+	/**
+	 * Reads what writeErrors produced: -1 gives null, 0 gives an empty LinkedList, and n reads n
+	 * values into a LinkedList.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			errors.add(readTypedValue(in, Error.class));
+		}
+		return errors;
+	}
+
 }
